The event entity is hard to scan. Its accessors mostly follow the order of the field declarations, but two pairs break that order. The pair for `customize_avl` sits at the very top, and the pair for `event_number` sits at the very bottom. Four setters assign capitalised fields without `this.`, while all the others use it. Stray runs of blank lines also split the accessor list. I want the class to read in one uniform order and style, with no change to any public name, behaviour or serialised shape.

The class is a plain persistent entity. It declares twenty-one private fields, and each has a getter and setter that read or write the field directly. Nothing in it computes anything, so the only thing that can go wrong in a class like this is readability. The accessors do not read in a predictable way.

The fields are declared in this order: id, Customer, event_number, Is_first_Arrival, then on through the dates, times and head counts, ending with cancel_move_to, cancel_reason and customize_avl. The accessors follow that order almost exactly, with two exceptions. The getter and setter for `customize_avl`, the last field, open the accessor list before `getId`. The pair for `event_number`, the third field, closes the class after `setCancel_reason`. Anyone looking for a property by its position in the field list looks in the wrong place for exactly these two.

The field comment on `customize_avl` even records this oddity. It says its getter and setter are the first accessors in the class. That comment describes an accident of layout rather than anything about the field, and it becomes false once the order is fixed. I rewrite it to say the pair is the last accessor pair and that the accessors follow the field declarations.

The second inconsistency is in the setters. Most of them assign through `this.`, as in `this.date = date`. Four do not: `setCustomer`, `setIs_first_Arrival`, `setRelated_files_path` and `setSystem_user_id`. Each of those writes to a field whose name starts with a capital letter, so the parameter name differs from the field only in case. The bare assignment `Customer = customer;` works, but it leans on that one-letter difference, and it is the only spot where the field shares its name with its type. Writing `this.Customer = customer;` makes the target obvious and matches the other seventeen setters.

The obvious deeper fix would be to rename those four fields to lower case. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class's fields, including private instance fields and their names. Renaming a field would change that UID and the serialised form, and any stored or cached serialised instance would stop deserialising. The persistence mapping may also name these properties as they stand; it most likely uses property access through the getters, but that still has to be checked. Keeping the field names and adding `this.` gets the readability without touching either concern.

Reordering methods, in contrast, is invisible to everything outside the source. Java serialisation does not depend on method order. Hibernate finds accessors by name. Callers bind by name too. The managers call `setEvent_number`, `setCustomize_avl`, `getClosed_date`, `setCancel_reason` and the rest, and the tests call `getEvent_number`, `getCustomize_avl`, `getPlace` and `getStatus`. All of these keep their exact signatures.

The third irritation is whitespace. There are three blank lines between `setClosed_date` and `getEvent_start_time`, and one between `setHow_arrive` and `getRelated_files_path`. Everywhere else, accessors follow each other with no gap. These look like leftovers from fields being added over time rather than deliberate grouping, because they do not line up with any grouping in the field list. The field block also ends with a tab-only line followed by a spaces-only line before the first method. I collapse that into a single empty line, which keeps one separator between fields and accessors without the mixed indentation.

Concretely, the `customize_avl` pair leaves the top and takes the place at the bottom where the `event_number` pair is now. The `event_number` pair goes between `setCustomer` and `isIs_first_Arrival`, matching its declaration right after `Customer`. The four bare assignments gain `this.`. The blank runs go away. Every method body except those four setters is untouched. The four change only in how the field is referenced, not in what they write.

I considered grouping each field with its accessors, or sorting the accessors alphabetically. Interleaving fields with methods would separate the field comments from each other and disagree with every other entity in the package. Sorting alphabetically would fight the case-sensitive names and scatter related properties like the two cancellation fields and the two time fields. The declaration order already groups things sensibly, so aligning the accessors to it takes the fewest moves.

There are a few edge cases to confirm. The getter `isIs_first_Arrival` keeps its odd doubled prefix, because the mapping and any caller may rely on it. A freshly constructed `Events` still reports false from it, because the field is still an uninitialised primitive boolean. `getId` still returns a boxed Long that is null until set. The caller that unboxes it into a `long event_id` still sees that behaviour unchanged, since neither the type nor the body of `getId` is touched.

For example, a caller that does `setEvent_number("E-17")` and then reads `getEvent_number()` gets "E-17" today. It gets "E-17" after the change, because the getter body is still `return event_number;`. A caller that passes 42 to `setSystem_user_id` reads back 42 from `getSystem_user_id` both now and afterwards. The assignment targets the same field, only now through `this.System_user_id`. Passing a Customer instance to `setCustomer` and reading it back returns the identical reference in both cases.

Nothing else in the package needs to change. The class header comment says every accessor reads or writes its field directly with no checks, conversion or defaults, and that stays true. The comment on `System_user_id` contrasts it with the Customer object reference and still reads correctly. The only comment that would become false is the one on `customize_avl`, and that one is mended.

A test should pin down that behaviour survives the cleanup. It should set every property to a distinct value and read each back. It should pay particular attention to the four setters that now use `this.`, because a slip there would turn the assignment into a self-assignment of the parameter and silently leave the field at its default. Assertions that `getCustomer()` returns the very instance passed in, that `isIs_first_Arrival()` flips to true after `setIs_first_Arrival(true)`, and that `getRelated_files_path()` and `getSystem_user_id()` return what was set would catch that. The existing checks on status, cancel reason, place, customize_avl and event number already cover the relocated pairs.

Overall, the change is purely structural: same fields, same names, same method signatures, same results. The file reads top to bottom in one order, with one assignment style and no arbitrary gaps.

@@ -54,18 +54,11 @@
 	private String cancel_move_to;
 	private String cancel_reason;
 	/**
-	 * A free string with no format checks; its getter and setter are the first accessors in the
-	 * class.
+	 * A free string with no format checks; its getter and setter are the last accessors in the
+	 * class, which follow the declaration order of the fields.
 	 */
 	private String customize_avl;
-	
-    
-	public String getCustomize_avl() {
-		return customize_avl;
-	}
-	public void setCustomize_avl(String customize_avl) {
-		this.customize_avl = customize_avl;
-	}
+
 	public Long getId() {
 		return id;
 	}
@@ -76,13 +69,19 @@
 		return Customer;
 	}
 	public void setCustomer(Customer customer) {
-		Customer = customer;
+		this.Customer = customer;
+	}
+	public String getEvent_number() {
+		return event_number;
+	}
+	public void setEvent_number(String event_number) {
+		this.event_number = event_number;
 	}
 	public boolean isIs_first_Arrival() {
 		return Is_first_Arrival;
 	}
 	public void setIs_first_Arrival(boolean is_first_Arrival) {
-		Is_first_Arrival = is_first_Arrival;
+		this.Is_first_Arrival = is_first_Arrival;
 	}
 	public long getDate() {
 		return date;
@@ -120,9 +119,6 @@
 	public void setClosed_date(long closed_date) {
 		this.closed_date = closed_date;
 	}
-	
-	
-	
 	public String getEvent_start_time() {
 		return event_start_time;
 	}
@@ -159,18 +155,17 @@
 	public void setHow_arrive(HowArrived how_arrive) {
 		this.how_arrive = how_arrive;
 	}
-	
 	public String getRelated_files_path() {
 		return Related_files_path;
 	}
 	public void setRelated_files_path(String related_files_path) {
-		Related_files_path = related_files_path;
+		this.Related_files_path = related_files_path;
 	}
 	public long getSystem_user_id() {
 		return System_user_id;
 	}
 	public void setSystem_user_id(long system_user_id) {
-		System_user_id = system_user_id;
+		this.System_user_id = system_user_id;
 	}
 	public String getCancel_move_to() {
 		return cancel_move_to;
@@ -184,10 +179,10 @@
 	public void setCancel_reason(String cancel_reason) {
 		this.cancel_reason = cancel_reason;
 	}
-	public String getEvent_number() {
-		return event_number;
+	public String getCustomize_avl() {
+		return customize_avl;
 	}
-	public void setEvent_number(String event_number) {
-		this.event_number = event_number;
+	public void setCustomize_avl(String customize_avl) {
+		this.customize_avl = customize_avl;
 	}
 }
